After a web request has switched the source screen to a product page, the user can move to the other page, but that choice does not last. When the screen's view is rebuilt, for example on rotation, the old request is applied again and the user is thrown back to the page it named.

A request should set the page only once for a given screen. After a rebuild, the user should stay on the page they were on. A request that arrives before the screen's view exists must still work, and so must every new one.

The observer in onViewCreated is registered with observeSticky, so each new view gets the latest SourceFilterFromWeb message even if it was posted long before. That is right for a request that arrives before the screen opens. The trouble is that nothing records that a message has already been used. The callback assigns it.type to viewPager.currentItem on every delivery, and a rebuilt view registers a new observer, so the bus delivers the same message to it again.

Take a message with type 1, which selects PRODUCT_ONE according to the order of tabs. The pager moves to page 1, and the user then swipes back to page 0. On rotation the ViewPager restores its own saved position, 0. The new observer then receives the old message once the view lifecycle starts, and currentItem becomes 1. With the new check, that first delivery is the same object as filterState.applied, so the callback leaves the pager alone and page 0 stays. The file's header says that an event goes out through BuriedHelper whenever a page is selected, so today the forced jump probably also reports a page view that the user never asked for.

Switching to a plain non-sticky observe would stop the replay, but it would also lose a request posted before this view existed, which the comment above the observer names as a purpose of observeSticky. Clearing the message from the bus is no better, because other observers may depend on it. Skipping the message whenever savedInstanceState is non-null would drop a fresh request that arrives while the activity is being recreated. What I need is to recognise the particular message that was already applied.

The record has to live longer than the view. A field on the fragment would survive a rebuild of the view alone, but rotation normally creates a new fragment instance and the field would be empty. A ViewModel scoped to the fragment covers both cases, so FilterState holds the last applied message. I fetch it inside onViewCreated and do not cache it in a lazy property, so a fragment that is removed and added again does not hold on to a stale state object. I pass NewInstanceFactory explicitly, since FilterState only needs its empty constructor. The class is internal and not private so that the factory can instantiate it.

I compare by reference and not by type. Two separate requests can both carry type 1, and the second must still move the pager if the user has gone back to page 0 in between. Comparing the numbers would swallow that second request. Reference identity says exactly what I mean here, which is that the bus is handing over the same object again.

There is one catch with identity: a sender could post the same instance twice while the view is alive, and today the second post moves the pager. To keep that working, only the first delivery to each view can count as a replay, which is what firstDelivery tracks. Every later delivery is applied, whatever object it carries. The remaining gap is a reused instance posted again before a rebuilt view gets its first delivery. That case cannot be told apart from a replay, and I accept it.

The state is deliberately tied to one screen. A brand-new SourceFragment starts with applied set to null, so it still picks up the sticky message as it does now. If the system destroys the activity while the process survives, the ViewModel is lost but the message may still be on the bus, so the old request can apply once more. Storing an identity for the message in saved state would need something stable inside SourceFilterFromWeb, and that goes beyond this fix.

An existing test already expects currentItem to be 1, and a first delivery with type 1 still gives that result. A new test should post type 1, set the pager to 0, recreate the activity and expect 0. It should then post a second message with type 1 and expect 1, which pins down that new requests are not mistaken for replays. A further case should post the same instance twice to a live view, with a move to page 0 in between, and expect 1 again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of two finance product pages under a CustomTabView. It sends a custom event
  * through BuriedHelper whenever a page is selected. It also switches to the page index carried by
- * the latest sticky SourceFilterFromWeb message.
+ * the latest sticky SourceFilterFromWeb message. Each message is applied once per fragment, so a
+ * recreated view keeps the page the user was on.
  */
 package com.sylelio.zd.main.source
 
@@ -9,6 +10,8 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -26,6 +29,15 @@
      * positions back through this list.
      */
     val tabs = listOf(FinanceProduct.PRODUCT_TWO, FinanceProduct.PRODUCT_ONE)
+
+    /**
+     * Remembers the filter message that last set the page. The sticky message stays on the bus and
+     * is delivered again to every new view, so this has to outlive the view and a configuration
+     * change. It is not private because ViewModelProvider creates it by reflection.
+     */
+    internal class FilterState : ViewModel() {
+        var applied: SourceFilterFromWeb? = null
+    }
 
     override fun getContentLayoutId(): Int =
         R.layout.fragment_source
@@ -55,13 +67,25 @@
         // Must run after the adapter is set, so the tab view reads a nonzero page count.
         requireView().findViewById<CustomTabView>(R.id.view_tab)
             .setupWithViewPager(requireView().findViewById(R.id.view_pager))
+        val filterState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FilterState::class.java)
+        // Only the first delivery to this view can be a replay. Later ones are always new posts,
+        // even if the sender reuses the same object.
+        var firstDelivery = true
         // observeSticky also delivers a value posted before this view existed, and stops with the
         // view's lifecycle.
         LiveEventBus.get().with(SourceFilterFromWeb.KEY_SOURCE_REQUEST, SourceFilterFromWeb::class.java)
             .observeSticky(viewLifecycleOwner, Observer<SourceFilterFromWeb> {
-                val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
-                // type is used directly as the page index. For example, 1 selects PRODUCT_ONE.
-                viewPager.currentItem = it.type
+                // Compared by reference, because two separate requests may carry the same type.
+                val replayed = firstDelivery && it === filterState.applied
+                firstDelivery = false
+                // A replay must not override the page that the ViewPager has just restored.
+                if (!replayed) {
+                    filterState.applied = it
+                    val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+                    // type is used directly as the page index. For example, 1 selects PRODUCT_ONE.
+                    viewPager.currentItem = it.type
+                }
             })
     }
 
